Changing the selected top-up frequency on the list does not show up right away. The adapter only stores the new selection: the row that was highlighted stays highlighted and keeps ignoring taps, and the newly chosen row stays plain, until the whole list is rebound for some other reason. The user has no visible confirmation of the choice. The old row cannot be tapped again, and the new one can be tapped again. Changing the selection should update the affected rows at once, without rebinding the whole list or changing read-only behaviour.

Today `setSelectedFrequencyType` writes the new type into `mSelectedFrequencyType` and returns. Its own comment says so: rows already bound keep their old highlight until they are rebound, and `setData` is the one rebind the class offers. `onBindViewHolder` is the only place that compares a row's type with the selection. It decides both the background and whether the row gets a `ListItemClickCallback`. So a change that does not trigger a bind has no effect on screen.

The fragment's click listener probably calls `setSelectedFrequencyType(data.getType())` when a row is tapped. That is the path where this matters. Take items with types 0, 1 and 2, with 1 selected. Row 1 has the `app_semitransparent_skin` background and a null click listener. The user taps row 2 and the selection becomes 2. Under the present lines, row 1 still looks selected and still cannot be tapped. Row 2 keeps the selector background and its listener, so a second tap reports it again. Nothing corrects this until something calls `notifyDataSetChanged`. I still have to check whether the fragment does that itself after the click. If it does, the new refresh is redundant there but harmless. The initial setup path calls `setData` and then `setSelectedFrequencyType`. That works today only because the full rebind from `setData` has not run yet when the type is stored.

The fix belongs in the adapter, because only the adapter knows which positions carry which type. I do not want every caller to remember a full `notifyDataSetChanged` after changing the selection. That would rebind every row and throw away item animations for what is usually a two-row change. Instead the setter keeps the previous type, stores the new one, and notifies only the rows whose type equals the old type or the new one.

The types are not guaranteed to be unique. The field comment even allows an item whose type is -1. The bind code highlights every row whose type matches, not just the first one. So the refresh walks all of `mItems` and calls `notifyItemChanged` for each matching position. A helper that takes a type and does this loop keeps the setter short. It returns early when `mItems` is null, which matches how `getItemCount` treats a missing list. Before `setData` has ever been called there are no rows to refresh, and the stored type is picked up on the first bind as before.

If the new type equals the stored one, nothing on screen would change. The setter returns early, so re-selecting the current row does not cause a needless rebind or flicker. The stored value ends up the same as before, so `getSelectedFrequencyType` returns exactly what it returns today. The fragment's check against -1 sees the same values.

In read-only mode, `onBindViewHolder` gives every row the selector background, and the trailing `setClickable(false)` makes every row ignore taps, whatever the selection. Rebinding rows there would change nothing visible, so the notifications are skipped when `mIsReadOnly` is set. The value is still stored, so the getter keeps working for the fragment.

Ordering with `setData` still works. `notifyDataSetChanged` followed by `notifyItemChanged` calls in the same frame is fine for RecyclerView. The full rebind already covers every row, and the per-item notifications just mark rows that are rebound anyway. The callers never call `setSelectedFrequencyType` from inside a bind, so there is no risk of notifying during layout. A tap handler runs outside layout.

One visible side effect is that `notifyItemChanged` without a payload lets the default item animator cross-fade the two rows. I think that is acceptable, and even helpful as feedback on the choice. I will not add payload handling for such a small row.

Several comments become inaccurate and need mending. The class header should say that changing the selection refreshes the affected rows. The setter's comment that bound rows keep their old highlight is no longer true. The comment in `setData` calls the full rebind "one way" a stored selection becomes visible. That should now just say that rebound rows pick up the current selection. The field comment about -1 stays true. I only add that changes go through the setter.

A test should pin down a few cases. First, with types 0, 1 and 2, moving the selection from 1 to 2 notifies exactly positions 1 and 2. Second, setting the same type again notifies nothing. Third, two rows sharing the new type are both refreshed. Fourth, a read-only adapter stores the type but notifies no rows. Fifth, calling the setter before `setData` neither throws nor notifies, and `getSelectedFrequencyType` returns the stored value afterwards. With an observer registered on the adapter, the first case would record two item-range-changed events of size one under the new code, and none under the present lines.

@@ -3,6 +3,7 @@
  * holder's text resource. The row whose type equals the selected frequency type is highlighted and
  * has no click listener. Every other row reports taps through a ListItemClickCallback listener
  * with its holder and position. In read-only mode no row is highlighted and none is clickable.
+ * Changing the selected type refreshes the rows that lose or gain the highlight right away.
  */
 package com.garvolin.siftlia.adapters;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * -1 means no row is selected unless some item's type is -1; it is compared with each holder's
-	 * type while binding.
+	 * type while binding. It is changed through setSelectedFrequencyType, which rebinds the
+	 * affected rows.
 	 */
 	private int mSelectedFrequencyType = -1;
 
@@ -107,19 +109,47 @@
 
 	public void setData(List<TopupFrequencyHolder> items) {
 		mItems = items;
-		// Full rebind, which is one way a selection stored through setSelectedFrequencyType
-		// becomes visible.
+		// Full rebind; every row picks up the current selection as it is bound again.
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedFrequencyType(int type) {
-		// Stores the type only; rows already bound keep their old highlight until they are
-		// rebound, for example by setData.
+		if (type == mSelectedFrequencyType) {
+			// Nothing changes on screen, so no row needs to be rebound.
+			return;
+		}
+
+		int previousType = mSelectedFrequencyType;
 		mSelectedFrequencyType = type;
+
+		// In read-only mode rows look the same whatever is selected, so there is nothing to
+		// refresh.
+		if (!mIsReadOnly) {
+			// Rebinds the rows that lose the highlight and the rows that gain it, so the change
+			// is visible right away without a full rebind.
+			notifyItemsOfTypeChanged(previousType);
+			notifyItemsOfTypeChanged(type);
+		}
 	}
 
 	public int getSelectedFrequencyType() {
 		return mSelectedFrequencyType;
+	}
+
+	/**
+	 * Notifies every row whose holder has the given type, since more than one row may share a type
+	 * and each of them is highlighted while binding.
+	 */
+	private void notifyItemsOfTypeChanged(int type) {
+		if (mItems == null) {
+			return;
+		}
+
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getType() == type) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/* ***********************************************************************
